The second selection book can only be used with the mouse. A player who already knows which slot they want must still aim at a 30 by 30 icon, and turning pages means hitting a 16 by 16 corner button. I'd like keyboard shortcuts. The number row (1 to 9, then 0, minus and equals) should pick the twelve slots in order, and Page Down and Page Up should turn the page forward and back. A shortcut must do exactly what clicking does and nothing more, so a locked slot must not fire from its key.

Today the screen's only key handling is in m_7933_. Key code 256 closes the container and returns true, and every other key goes to super.m_7933_. Every slot and page action therefore depends on a mouse click landing on an ImageButton. Each slot button is built in m_7856_ with a lambda that re-runs its Check procedure and then sends a Selection2ButtonMessage. The slot ids run 0 to 11 in field order. The two page buttons send 12 and 13 and have no check.

The simplest shortcut that cannot drift from the mouse path is to press the very same buttons. Each slot lambda already guards itself with its check, for example CheckMProcedure for imagebutton_holder2. If a key calls the button's press handler, m_5691_, it goes through that guard, sends the same message and makes the same local handleButtonAction call with the same x, y, z and entity. I don't want to copy the twelve send-and-handle pairs into the key handler. That would give two places that must agree on which check belongs to which id, and the file already keeps that pairing in three places per slot: the icon draw, the visibility override and the click lambda.

To press buttons by index, I need the slot buttons in id order. The fields exist, but they are twelve separate names. I'll keep a small array, slotButtons, and fill it at the end of m_7856_ from those fields in the order the ids are assigned. m_7856_ runs again on every resize and builds new button objects. Filling the array there keeps the keys pointing at the live buttons, not at ones that were dropped from the widget list. The array starts empty, so a key event that somehow arrives before init loops zero times and does nothing.

The key table is a static int array. It holds 49 to 57 for the digits 1 to 9, then 48 for 0, 45 for minus and 61 for equals, which matches the physical number row left to right. That gives exactly twelve entries for ids 0 to 11. The loop is bounded by both the table length and slotButtons.length, so a short array before init cannot index past its end.

Locked slots need some thought. The visibility flag f_93624_ of each slot button is overwritten from its check just before each draw. I'll use that flag to decide whether to consume the key. If the slot is visible, I call m_5691_ and return true. If not, the key falls through to super.m_7933_, as every digit does today. The lambda's own check still runs inside m_5691_. Before the first frame the flag still holds its default, but the lambda refuses anyway, so the worst case is a consumed key that sends nothing. Passing locked keys through keeps the parent's behaviour for them. AbstractContainerScreen probably uses the digits only for hotbar swaps over a hovered slot, and this menu probably has none, but I'd rather not swallow keys I don't act on.

For page turns I first thought of the arrow keys. In current screens, though, the parent key handler probably uses arrows to move keyboard focus between widgets, and taking them over would quietly break that navigation. Page Down (267) and Page Up (266) have no such use that I know of. They also read naturally for a book. Page Down presses imagebutton_booknext, which sits at +97, +52 on the lower right and sends id 12. Page Up presses imagebutton_booknext2, at -124, +53 on the lower left, which sends id 13. Both calls are null-checked because the fields are only set in init.

Sound is a visible difference from a click. A mouse click on a button plays the press sound before onPress, while calling m_5691_ directly is silent. I'm leaving it silent rather than reaching for sound-manager calls this file doesn't use yet. The action itself, which is what the server sees, is identical.

Here are two worked cases. With CheckMProcedure true, pressing 3 (key 51) today is not 256 and goes to the parent, which probably does nothing here. With the new lines, index 2 matches, slotButtons[2] is imagebutton_holder2, its flag is true after a frame, and m_5691_ runs. That sends Selection2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), and the handler returns true. With CheckMProcedure false, the flag is false, nothing is pressed, and the key reaches super.m_7933_ as before. Pressing Page Down (267) today also goes to the parent. Afterwards it runs imagebutton_booknext's lambda and sends id 12 unconditionally, just like a click at +97, +52.

Escape must keep working, so the 256 branch stays first and untouched. All new branches come after it, so no shortcut can shadow closing the screen.

Some comments have to change to stay true. The class comment says clicks are the way to send messages, so it now needs to mention the keys. The field comment on the page buttons and the init comments describing them should say that Page Down and Page Up press them too. The comment on the slot buttons' click re-check still holds, because keys reach that same lambda.

Nothing about the network side changes. The message ids, the positions and the guistate keys stay as they are, so the server and the menu's shared map see the same traffic whether input comes from a click or a key. Screen registration through Selection2Screen::new is unaffected. A test that clicks the lower-left page corner to land on this screen still gets a Selection2Screen.

A test should pin down three things. A digit whose check passes produces the same message id as clicking that slot. A digit whose check fails sends nothing and is not consumed. Page Down and Page Up map to ids 12 and 13 respectively. It is also worth asserting that after a resize the shortcut still sends through the newly built button, which guards the refill in init.

@@ -6,6 +6,9 @@
  * click re-runs the same check, then sends a Selection2ButtonMessage with the button id (0 to 11
  * for slots, 12 and 13 for the page buttons) to the server and runs handleButtonAction locally
  * with the same arguments. Every button is also stored in the menu's shared static guistate map.
+ * Keyboard shortcuts press the same buttons: keys 1 to 9, then 0, minus and equals press slots 0
+ * to 11, and Page Down and Page Up press the page buttons for ids 12 and 13, so the checks still
+ * apply to keys exactly as they do to clicks.
  */
 package com.dorrenia.tweaks.client.gui;
 
@@ -68,10 +71,15 @@
 	ImageButton imagebutton_holder11;
 	/**
 	 * Page buttons sending ids 12 and 13; unlike the slot buttons they have no check, so they are
-	 * always visible and always send.
+	 * always visible and always send. Page Down presses the first and Page Up the second.
 	 */
 	ImageButton imagebutton_booknext;
 	ImageButton imagebutton_booknext2;
+	/**
+	 * Slot buttons in id order, filled at the end of init so the number-row shortcuts press the
+	 * same buttons the mouse does. Empty until the first init.
+	 */
+	private ImageButton[] slotButtons = new ImageButton[0];
 
 	public Selection2Screen(Selection2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,6 +97,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_tweaks:textures/screens/selection_2.png");
+
+	/**
+	 * Number-row key codes for slots 0 to 11: keys 1 to 9, then 0, minus and equals, in the same
+	 * order as the slot ids.
+	 */
+	private static final int[] SLOT_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 45, 61};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -164,6 +178,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down (267) turns to the next page and Page Up (266) to the previous one by pressing
+		// the same page buttons the mouse uses, so they send ids 12 and 13 as a click would.
+		if (key == 267 && imagebutton_booknext != null) {
+			imagebutton_booknext.m_5691_();
+			return true;
+		}
+		if (key == 266 && imagebutton_booknext2 != null) {
+			imagebutton_booknext2.m_5691_();
+			return true;
+		}
+		// Number-row keys press the matching slot button. Only a visible slot consumes its key;
+		// a locked slot's key goes on to the parent handler. The button's own press handler
+		// re-runs its check, so a slot locked since the last frame still cannot fire.
+		for (int i = 0; i < SLOT_KEYS.length && i < slotButtons.length; i++) {
+			if (key == SLOT_KEYS[i] && slotButtons[i].f_93624_) {
+				slotButtons[i].m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -367,7 +400,7 @@
 		this.m_142416_(imagebutton_holder11);
 		// Page button at +97, +52, near the lower right of the book; it is 16 by 16, with the
 		// hover state at v 16 in a 16 by 32 atlas. It has no visibility override, so it always
-		// shows and always sends id 12.
+		// shows and always sends id 12. Page Down presses it too.
 		imagebutton_booknext = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 52, 16, 16, 0, 0, 16, new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_booknext.png"), 16, 32, e -> {
 			CursedTweaksMod.PACKET_HANDLER.sendToServer(new Selection2ButtonMessage(12, x, y, z));
 			Selection2ButtonMessage.handleButtonAction(entity, 12, x, y, z);
@@ -375,12 +408,16 @@
 		guistate.put("button:imagebutton_booknext", imagebutton_booknext);
 		this.m_142416_(imagebutton_booknext);
 		// Mirror button near the lower left at -124, +53, with the same sizes, sending id 13 with
-		// no check.
+		// no check. Page Up presses it too.
 		imagebutton_booknext2 = new ImageButton(this.f_97735_ + -124, this.f_97736_ + 53, 16, 16, 0, 0, 16, new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_booknext2.png"), 16, 32, e -> {
 			CursedTweaksMod.PACKET_HANDLER.sendToServer(new Selection2ButtonMessage(13, x, y, z));
 			Selection2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		});
 		guistate.put("button:imagebutton_booknext2", imagebutton_booknext2);
 		this.m_142416_(imagebutton_booknext2);
+		// Slot buttons in id order for the number-row shortcuts. Rebuilt on every init so that
+		// after a resize the keys press the new buttons, not the ones that were replaced.
+		slotButtons = new ImageButton[]{imagebutton_holder, imagebutton_holder1, imagebutton_holder2, imagebutton_holder3, imagebutton_holder4, imagebutton_holder5, imagebutton_holder6, imagebutton_holder7,
+				imagebutton_holder8, imagebutton_holder9, imagebutton_holder10, imagebutton_holder11};
 	}
 }
